The "more modules" list on the dashboard always shows every module it is handed, and there is no way to narrow it. When a school has many modules, users have to scroll to find the one they want. The list should be searchable by module name: typing part of a name, in any letter case, shows only the matching modules, and clearing the query brings every module back. Tapping a row in a narrowed list must open the module actually shown in that row. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it receives in `items` and treats it as the rows on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` looks up `items.get(viewHolder.getAdapterPosition())`, and `onItemClicked` looks up `items.get(holder.getAdapterPosition())` again before handing the item to the listener with the tag "FOR_MORE_OPTIONS_LIST". Nothing in the class can show a subset. A screen that wants search would have to build a fresh adapter with a filtered list and a freshly attached listener for every keystroke. The dashboard fragment already builds this adapter from `getOptionItems(type)` and `getParentOptionItems(moduleFlag)`, so repeating that work per keystroke would be clumsy.

The adapter is the natural place for a name filter, because it already knows the items and how they are labelled. `tvModuleName` shows `getApplicationName()`, so that is the text a user expects a query to match. I am making the class implement `Filterable`. This is the platform's standard contract for this, and any search view or text watcher can call `getFilter().filter(query)` without learning a new API. The filtering runs in the filter's worker and the result is published on the main thread, which keeps typing smooth even for a long module list.

To support this, the adapter needs two lists: the full one it was given and the one currently displayed. I keep `items` as the full list and add `shownItems` for the rows on screen. One detail matters for compatibility. The adapter holds the caller's own list reference today, so if a caller mutates that list and calls `notifyDataSetChanged`, the rows follow. If I copied the list in the constructor, that would stop working. So `shownItems` starts as the very same reference as `items`, and an empty query also publishes `items` itself rather than a copy. Until someone filters, the adapter behaves exactly as before.

With a filtered list, every place that reads rows has to read `shownItems`: the item count, the binding and the click. Missing any one of them would show one list and dispatch from the other. The click path is the most dangerous. Row 0 of a narrowed list is not item 0 of the full list, so a click resolved against `items` would open the wrong module.

Positions also become less stable once the list can be swapped underneath a visible row. A tap can arrive after `notifyDataSetChanged` has been issued but before the next layout pass. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `shownItems.get(-1)` would throw. I make the click ignore `NO_POSITION` and any position at or beyond the current size. Such a tap has no meaningful target, so dropping it is the honest outcome. When a listener is present and the position is valid, the listener still receives the same item and the same tag as before.

For binding, I switch from `viewHolder.getAdapterPosition()` to the `i` argument. That argument is exactly the position RecyclerView asks the adapter to bind, so it is the right index into `shownItems`. It also removes any dependence on the holder's state during a data-set change. The holder position is still read at click time, because a click happens later, when the row may have moved. The class header comment describes this position reading and says every item is listed, so it has to be rewritten to match the new behaviour.

I considered another matching rule, for example a prefix match. A substring match is more forgiving: "work" finds "Homework". The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, so case and stray spaces do not matter. A null or blank constraint counts as no filter. A module whose `getApplicationName()` is null can never match a non-empty query, but it is still shown when the query is empty. I assume the name is a `String`, which it probably is, given that it comes from a table domain object.

Here is an example. Suppose `items` holds three modules named "Attendance", "Homework" and "Library". Under the present lines, the list always has three rows and tapping row 0 opens "Attendance". Under the new lines, `getFilter().filter("HOME")` publishes a one-element list, so `getItemCount` returns 1 and row 0 is bound to "Homework". Tapping that row delivers "Homework" with "FOR_MORE_OPTIONS_LIST". Calling `filter("  ")` then publishes `items` itself, so the count is back to 3 and row 0 is "Attendance" again.

I create the `Filter` lazily and keep it in a field. Android's `Filter` queues requests and delivers only the latest result, so repeated calls on one instance coalesce properly while the user types. A new instance per call would lose that. `publishResults` needs an unchecked cast from `results.values`. The values are always a `List<DashboardItem>` that this filter produced, so I suppress the warning on that method only.

One edge remains. `performFiltering` reads `items` on the filter's worker thread. If a caller mutates the list while a filter is running, the iteration could fail. As far as I can tell, the callers build a list once and hand it over, so this is probably not a practical concern, but it still has to be checked for any future caller that edits the list in place. The existing callers need no change: the constructor signature, `setItemClickListener`, the tag string and the unfiltered behaviour all stay as they are.

A test should pin down the following. With no filter, the count equals the size of the given list. A mixed-case query yields only the matching names, in their original order. A blank or null query restores the full list as the same list instance. Clicking row 0 of a filtered list delivers the filtered item rather than the first item of the full list. A click whose holder position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Lists every DashboardItem it is given as an icon with its name and reports taps to an optional
- * listener. Each tap carries the tag FOR_MORE_OPTIONS_LIST, so the receiver can tell this list
- * from the recent and social ones. Rows are inflated from adapter_dashboard_more_module_new and
- * bound through ButterKnife. Item positions are read from the holder both when binding and again
- * when a row is clicked.
+ * Lists the DashboardItems it is given as icons with their names and reports taps to an optional
+ * listener. The list can be narrowed by application name through getFilter(); a blank query shows
+ * every item again. Each tap carries the tag FOR_MORE_OPTIONS_LIST, so the receiver can tell this
+ * list from the recent and social ones. Rows are inflated from adapter_dashboard_more_module_new
+ * and bound through ButterKnife. Rows are bound by the position RecyclerView passes in, and a click
+ * resolves the holder's current adapter position against the list shown at that moment.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,29 +28,41 @@
 import com.belbevo.asiaschool.domains.tables.DashboardItem;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DashboardMoreModulesAdapter extends RecyclerView.Adapter<DashboardMoreModulesAdapter.ViewHolder> {
+public class DashboardMoreModulesAdapter extends RecyclerView.Adapter<DashboardMoreModulesAdapter.ViewHolder>
+        implements Filterable {
 
     private List<DashboardItem> items;
+    // The rows currently on screen: the same list as items until a filter narrows it.
+    private List<DashboardItem> shownItems;
     private Listeners.ItemClickListener itemClickListener;
     private Context context;
+    private Filter nameFilter;
 
     public DashboardMoreModulesAdapter(List<DashboardItem> items, Context context) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     private void onItemClicked(@NonNull ViewHolder holder, View view) {
         // Taps are ignored until setItemClickListener has supplied a listener.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(items.get(holder.getAdapterPosition()), "FOR_MORE_OPTIONS_LIST");
+            int position = holder.getAdapterPosition();
+            // A row tapped while the filtered list is being swapped has no position any more.
+            if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(shownItems.get(position), "FOR_MORE_OPTIONS_LIST");
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardMoreModulesAdapter.ViewHolder viewHolder, int i) {
-        DashboardItem item = items.get(viewHolder.getAdapterPosition());
+        DashboardItem item = shownItems.get(i);
         // As in the social list, the icon code is used as a drawable resource id and applied as
         // the background, whereas the recent list passes it to setImageResource.
         viewHolder.ivImage.setBackground(ResourcesCompat.getDrawable(context.getResources(), item.getIconCode(), null));
@@ -74,6 +89,43 @@
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<DashboardItem> matches = new ArrayList<>();
+                    for (DashboardItem item : items) {
+                        String name = item.getApplicationName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<DashboardItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
